The paging test for the charging history only counts the rows on screen. Its comment says that the extra half second checks that no further request adds duplicate rows, but nothing in it looks at the requests. The app could fetch everything in one call, ask for a page twice, or keep asking past the last page, and the test would still pass as long as the list shows 51 rows. The test should confirm that 51 sessions are loaded in exactly two history requests, the second being the next page.

Today rowsArriveInPagesOfFifty adds 51 finished sessions for a new driver, signs in, launches ChargingActivityActivity and waits until the adapter reports 51 items. It then runs on for another 500 ms and asserts the count is still 51. The comment before that wait claims it shows that no further request adds duplicate rows. It cannot show that, because the row count is the only thing it observes.

There are several ways it misses a fault. If the app ignored the page size and got all 51 rows in one answer, the count would be 51 and the test would pass, even though its name says the rows come in pages. If the app requested the second page a second time but its adapter dropped the repeat, or if it requested a third page that came back empty, the count would also stay at 51. In every case the app does something the test is meant to rule out, and the assertion cannot detect it.

The last test in the file already shows how to see the requests. It reads the stub server's MockWebServer through ReflectionHelpers.getField(server, "web"), keeps the existing dispatcher, and installs a wrapper. The wrapper checks for history requests with request.getPath().contains("chargingActivity?") and reads the "start" query parameter. There, the first request with start=1 is called the first second-page request, so "1" marks the next page. I follow the same pattern here. The wrapper adds the start value of every history request to a list and then hands the request to the original dispatcher, so the answers stay unchanged. The list is a CopyOnWriteArrayList because MockWebServer calls dispatch on its own thread while the test thread reads the list. That needs the List and CopyOnWriteArrayList imports.

I considered asserting the exact sequence ["0", "1"]. But nothing in the file shows the value the first page sends for start, and it might be omitted. So I assert what the file does show. There must be exactly two history requests, and the second must have start "1". Two requests for 51 rows, the second being the next page, is what paging by fifty means. Any third request, whether a repeat or a fetch past the last page, fails on the size check. The size assertion uses the list's text as its message, so a failure shows which starts were sent. The comment on the half-second wait now says why it matters: it gives a stray request time to arrive before the requests are counted.

The wrapper stays installed only for this test. The test body goes inside try, and finally puts back the original dispatcher, as the last test does. Otherwise a failing assertion would leave the recording wrapper in place for later tests on the same server. I wrap the dispatcher before signIn, since the launch sends the first page request right away. signIn probably does not hit the history endpoint, and the path filter keeps other calls out of the list anyway.

Here are two examples. Suppose the app sends start 0 and then start 1, and shows 51 rows. Both today's check and the new one pass, and the recorded list is [0, 1]. Now suppose the app, after the second page, asks again with start=2 and gets no rows. Today the count stays 51 and the test passes. With the change, the list is [0, 1, 2] and the size assertion fails with that list as its message.

The header comment describes the last two tests as controlling when the server answers by holding its lock or by wrapping its dispatcher. That is still true, but it would now leave out the paging test's own wrapper. I add a sentence saying the paging test also wraps the dispatcher, to count the history requests it receives.

Nothing else changes. The sessions, the 5000 ms wait for 51 rows, the half-second wait and the final row assertion stay as they are. The other tests and the helpers are untouched.

@@ -3,8 +3,9 @@
  * a new driver, signs in and launches ChargingActivityActivity, then reads the list's item count,
  * the bar chart's data and the screen's texts. The period button's popup menu reloads the list for
  * another range. The last two tests control when the server answers, by holding its lock or by
- * wrapping its request dispatcher, to check a late first page and a late next page. Screens are
- * closed after every test.
+ * wrapping its request dispatcher, to check a late first page and a late next page. The paging
+ * test also wraps the dispatcher, to count the history requests it receives. Screens are closed
+ * after every test.
  */
 package com.nortetix;
 
@@ -31,7 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -169,13 +172,32 @@
         String email = newDriver(100000);
         // 51 sessions need two pages of fifty.
         for (int i = 0; i < 51; i++) server.addFinishedSession(email, "BLR102", 0, 1, 10);
-        signIn(email);
-        ChargingActivityActivity history = Host.launch(ChargingActivityActivity.class, new Intent());
-        assertTrue(Host.run(5000, () -> rows(history) == 51));
-        // Running on another half second checks that no further request adds duplicate rows: the
-        // count must stay 51.
-        Host.run(500, null);
-        assertEquals(51, rows(history));
+        // The server's dispatcher is wrapped to note the start of every history request, so the
+        // test sees how many pages the app asked for and not only how many rows it shows.
+        MockWebServer web = ReflectionHelpers.getField(server, "web");
+        Dispatcher api = web.getDispatcher();
+        List<String> starts = new CopyOnWriteArrayList<>();
+        web.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                if (request.getPath().contains("chargingActivity?")) starts.add(request.getRequestUrl().queryParameter("start"));
+                return api.dispatch(request);
+            }
+        });
+        try {
+            signIn(email);
+            ChargingActivityActivity history = Host.launch(ChargingActivityActivity.class, new Intent());
+            assertTrue(Host.run(5000, () -> rows(history) == 51));
+            // Running on another half second lets any further request arrive: the count must stay
+            // 51, and only the first page and the next page (start=1) may have been requested, so
+            // a repeated page or a request past the last page fails even if it adds no row.
+            Host.run(500, null);
+            assertEquals(51, rows(history));
+            assertEquals(starts.toString(), 2, starts.size());
+            assertEquals("1", starts.get(1));
+        } finally {
+            web.setDispatcher(api);
+        }
     }
 
     @Test
